The sign-in screen forgets who signed in last. Each time it opens, both the username and password fields start empty, so a returning user has to type the username again just to reach the PIN screen. After the service accepts a sign-in, the screen should remember that username on the device. The next time it opens with an empty field, it should fill the username in and leave the user on the password field. The password must never be remembered. Tapping the new-user link should drop the remembered name, so a fresh registration does not start from someone else's username.

Today `onCreate` sets up the logo, the new-user link and the forgot-password link, and does nothing with the two input fields. `changepin` reads `webusername` and `webpass`, checks that both are non-empty, and builds the login URL from the trimmed username and the password. It then starts `UploadData`. Nothing keeps the username anywhere the screen can read it back later. Every visit to this activity starts with a blank username field, including when the app routes here again from the init or registration screens.

The best moment to remember a username is when the service has accepted it. That moment already exists: it is the final `else` branch of `UploadData.onPostExecute`. There the reply is neither the connection-error text, nor a reply containing the invalid-credentials text, nor empty, and it is handed to `db.setuserdetails`. Saving the name earlier, in `changepin`, would remember names the service then rejects. Saving it later, only after the operator and banker steps, would tie the feature to network steps that have nothing to do with whether the username is correct.

By the time `onPostExecute` runs, the field may not hold exactly what was sent. What was sent is the trimmed text, so I capture that in a new outer field, `pendingUsername`, inside `changepin` just before the task starts. This mirrors how the URL is already passed to the task through the outer `url` field. The success branch then calls `rememberUsername(pendingUsername)` right after `setuserdetails`. The comment that follows still holds: the operator request still starts only after the user details are stored.

For storage I use a small private `SharedPreferences` file through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`. I considered keeping the name in `DatabaseHandler`, but that would mean adding methods to another class. The user-details record there is also replaced on every sign-in and probably has its own format that other screens read. A separate preferences file with its own key leaves every existing stored format alone. Only the username goes into it; I keep the password out of this entirely.

The file name and key become two private constants next to the existing fields. Four small private helpers sit just above `UploadData`. `getLoginPrefs` returns the preferences. `rememberUsername` writes the key. `forgetRememberedUsername` removes it. `prefillRememberedUsername` reads the key back into the form. Writes use `apply()`, so nothing blocks the main thread inside `onPostExecute` or the click handler.

`prefillRememberedUsername` runs from `onCreate` right after the logo is set. It reads the key with a null default and returns if nothing usable is stored. It fills `webusername` only when that field is still empty, puts the cursor at the end of the name, and asks `webpass` for focus. Then the user lands on the one field they still need to type. The empty-field check matters because I do not want to overwrite text that is already there. If Android restores field state after a configuration change, that restore runs after `onCreate` anyway, so the user's own typing wins.

The new-user link is the one existing path where the remembered name becomes misleading. Someone tapping it is about to create a different account, and the registration screen can route back here. In the link's `onClick` I call `forgetRememberedUsername` before starting the intent. The flags, the `startActivity` call and the `finish` call stay exactly as they are. The forgot-password link keeps the name, since that user is probably the same person.

Here is an example under the present lines. A user types "alice" and a password, the service accepts them, and the chain goes on. The next time this screen opens, the username field is blank. Under the new lines the same sign-in stores "alice" as soon as the details reply arrives. On the next visit the username field shows "alice", the cursor sits at its end, and focus is on the password field.

A second example is a username typed as "  bob " with trailing spaces. `changepin` already sends `Uri.encode("bob")` because it trims. `pendingUsername` becomes "bob", and after an accepted reply "bob" is stored and later filled in without the spaces. If the reply contains the invalid-credentials text instead, that branch only shows its alert. Nothing is written, and whatever name was remembered before stays in place.

There are a few edge cases. The existing emptiness check in `changepin` looks at the untrimmed text, so a username of only spaces passes it and `pendingUsername` becomes empty. `rememberUsername` ignores null or empty input, so a blank name is never stored even if the service answers with something other than an error. The operator or banker step may fail after the details are accepted. The name still stays remembered then, which I think is right, because the credentials were valid and a retry should still start from that name.

Callers are unaffected. `changepin(View)` keeps its signature and its checks. The test suites call `changepin(null)`, and that still works because the new assignment reads only the `EditText`, never the view argument. The URL, the alert texts, the branch conditions and the chain order all stay as they are. The only changes anyone will notice are the prefilled field and the focus on the password field.

A test should pin down a few things. After an accepted sign-in, reopening the activity shows the trimmed username in `webusername` and an empty `webpass`. An invalid-credentials reply leaves the previously stored name unchanged. Tapping the new-user link clears the stored name. A field that already holds text is never overwritten by the remembered value. The preferences should also be checked to confirm they never hold the password.

@@ -9,7 +9,9 @@
  */
 package store.payims.com;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -35,6 +37,14 @@
 	String url, text;
 	int chk;
 	DatabaseHandler db;
+	/**
+	 * Preferences file and key holding the username of the last sign-in the service accepted. Only
+	 * the username is kept here; the password is never written to these preferences.
+	 */
+	private static final String LOGIN_PREFS = "webpin_login";
+	private static final String KEY_LAST_USERNAME = "last_username";
+	/** Trimmed username of the sign-in in progress, remembered once the service accepts it. */
+	String pendingUsername;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +59,16 @@
 		Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
 		ImageView iv = (ImageView) findViewById(R.id.logoimageview);
 		iv.setImageBitmap(decodedByte);
+		// A returning user only has to type the password.
+		prefillRememberedUsername();
 		TextView dnt = (TextView) findViewById(R.id.btn_newUser);
 
 		dnt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A new account is about to be created, so the previous user's name should not be
+				// offered when sign-in comes back to this screen.
+				forgetRememberedUsername();
 				Intent intent = new Intent(Webpin.this, UserRegistrationActivity.class);
 				// FLAG_ACTIVITY_CLEAR_TOP together with finish keeps this screen off the back
 				// stack after moving to registration.
@@ -81,11 +96,46 @@
 		if (un.getText().toString().length() > 0 && pass.getText().toString().length() > 0) {
 
 			url = "https://topup-service.example/software/users/android_login/?username=" + Uri.encode(un.getText().toString().trim()) + "&password=" + Uri.encode(pass.getText().toString());
+			// Kept so the accepted username can be remembered once the service replies.
+			pendingUsername = un.getText().toString().trim();
 			new UploadData().execute("");
 
 		} else {
 			db.alert(getApplicationContext(), "Enter Username & password...");
 		}
+	}
+
+	/**
+	 * Fills the username field with the name of the last accepted sign-in, if one is stored and the
+	 * field is still empty, and moves focus to the password field.
+	 */
+	private void prefillRememberedUsername() {
+		String remembered = getLoginPrefs().getString(KEY_LAST_USERNAME, null);
+		if (remembered == null || remembered.length() == 0) {
+			return;
+		}
+		EditText un = (EditText) findViewById(R.id.webusername);
+		if (un.getText().toString().length() == 0) {
+			un.setText(remembered);
+			un.setSelection(remembered.length());
+			((EditText) findViewById(R.id.webpass)).requestFocus();
+		}
+	}
+
+	/** Stores the username of a sign-in the service accepted; blank names are not stored. */
+	private void rememberUsername(String username) {
+		if (username == null || username.length() == 0) {
+			return;
+		}
+		getLoginPrefs().edit().putString(KEY_LAST_USERNAME, username).apply();
+	}
+
+	private void forgetRememberedUsername() {
+		getLoginPrefs().edit().remove(KEY_LAST_USERNAME).apply();
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
 	}
 
 	private class UploadData extends AsyncTask<String, Void, String> { // Class
@@ -132,6 +182,8 @@
 				db.alert(getApplicationContext(), "Please Contact Service Provider");
 			} else {
 				db.setuserdetails(result, ((EditText) findViewById(R.id.webpass)).getText().toString());
+				// The service accepted these credentials, so the username is offered next time.
+				rememberUsername(pendingUsername);
 				// The operator request starts only after the user details are stored, because the
 				// later banker request reads them.
 				new LoginData().execute();
